The birth date-time picker in the create-profile form lets people choose a moment that has not happened yet. The year wheel stops at the current year, but the other wheels always offer every month, day, hour and minute, so a birth later this year or later today can be picked and reported. A profile built on such a date makes no sense.

The wheels should offer nothing later than the present moment, or than another limit the caller supplies. Every reported value should respect that limit, and a later selection passed in should be corrected and reported back. Past dates behave as today.

The picker is controlled: it takes a `selection`, derives one index per wheel from it, and rebuilds a full `LocalDateTime` in the local function `publish` whenever a wheel changes. The only attention it pays to the present is the year list, which runs from 1900 to `LocalDate.now().year`. Below the year, the month wheel has a fixed 12 rows, the hour wheel 24 and the minute wheel 60, while the day wheel follows `lengthOfMonth()`. Nothing compares the assembled moment with the current one.

Inside the current year, that leaves the future open. Suppose the present is 10 March 2025, 14:20, and the selection is 2024-11-25T09:30. Turning the year wheel to 2025 calls `publish(year = 2025)`. November has 30 days, so the day stays 25, and the caller receives 2025-11-25T09:30, more than eight months ahead. The existing clamp protects only against a day that the month does not have.

I see two ways to stop this. The narrow one is to leave the rows alone and clamp inside `publish`. The wheel would then offer December, accept it, and jump back to March, which feels broken and never tells the user why. I prefer to limit the row counts as well, because the day wheel already does that: February 2023 simply has 28 rows, and nobody can land on the 30th.

The clamp in `publish` still has to stay, for the same reason it exists now. Shrinking one wheel happens as a consequence of turning another, so at the moment the year changes to 2025 the month still holds 11 and the day still holds 25. The row counts and the clamp must agree exactly, otherwise a wheel could be given an index beyond its last row. I therefore put both into one small class, `BirthWheelLimits`, in which `clamp` uses the same `lastMonth`, `lastDay`, `lastHour` and `lastMinute` that the picker uses for its counts.

Each limit depends only on the larger units. A year before the limit's year allows 12 months, and the limit's own year allows `latest.monthValue`. An earlier month allows its full length, and the limit's own month allows `latest.dayOfMonth`. The hour and the minute follow the same pattern. `clamp` works from year to minute and passes each corrected value on to the next step, so the day is checked against the corrected month and not against the one the user had before.

With the new lines, the first example gives month min(11, 3) = 3, day min(25, 10) = 10, hour min(9, 14) = 9 and minute 30, since hour 9 comes before hour 14 and all minutes are open. The caller receives 2025-03-10T09:30. The wheels then show 3 months, 10 days, 15 hours and 60 minutes.

An alternative is to replace any late result with the limit itself, which would give 2025-03-10T14:20 here. That is simpler, but it would move the hour and minute wheels although 09:30 is still a legal time on that day. Clamping field by field moves only the wheels whose rows have actually disappeared, and it is the natural extension of what already happens to the day.

The smaller units need the limit too. With the same present moment, take 2025-03-09T23:50 and turn the day wheel to 10. Today the result is 2025-03-10T23:50, still nine and a half hours in the future. With the limits, the hour becomes min(23, 14) = 14, and because 14 is the limit's own hour, the minute becomes min(50, 20) = 20. Stopping at the date would leave this case open, and the time of birth is part of what this picker collects.

Past dates must not change. For any moment before the limit, the month limit is 12, the day limit is the month length, and the hour and minute limits are 23 and 59 unless the larger units reach the limit. So 31 January 2023 followed by February still gives 28 February, and 29 February 2024 moved to 2023 is still reduced to the 28th. When nothing exceeds its limit, `date.atTime` builds the same value that `LocalDateTime.of` builds now.

A caller can also pass in a selection that is already too late. At present, a year beyond the list gives `indexOf` -1 and is shown as 1900, and a late month is simply displayed. With shorter wheels, the raw value could point past the last row, so the picker derives everything from `shown`, which is the clamped value when `selection` lies after the limit and `selection` itself otherwise. A `LaunchedEffect` reports the corrected value so that the caller does not keep a date the wheels do not display.

That effect must not loop or fire without cause. A selection that is not after the limit is used untouched, including any seconds it carries, so `shown` equals it and nothing is reported. A clamped value has zero seconds and no field later than the limit, so it is never after the limit, and once the caller adopts it the effect has nothing more to do. A year before 1900 keeps its current treatment, the first row without a correction, because that is a different question.

The limit itself becomes an optional last parameter, `latest`, whose default is `remember { LocalDateTime.now() }`. Remembering it matters: reading the clock on each recomposition would produce a new limit each time and rebuild the year list with it. The cost is that the limit stays where it was when the picker first appeared, so minutes that pass while it is open are not offered, which I accept for a birth time. The default uses the device's time zone, and a caller that needs another reference can pass one. Placing the parameter after `modifier` keeps existing calls compiling, although they now get the limit, which is the point.

One thing I still have to check is how `WheelPickerColumn` behaves with very few rows. Just after midnight on 1 January, the current year leaves one month, one day and one hour. The day wheel already changes its count at run time, so a changing count is probably fine, but a single row deserves a look on a device.

A test can pin most of this on `BirthWheelLimits` without any Compose setup, using a fixed limit of 2025-03-10T14:20. It should check both examples above, the January to February case, a late input such as 2026-12-31T23:59 becoming exactly the limit, and the counts on either side of it: 59 as the last minute at hour 13 and 20 at hour 14. A composable test could then confirm that a late selection is reported back once and a past one not at all.

@@ -5,7 +5,9 @@
  * band under a row of WheelColumn instances, and each WheelColumn adapts WheelPickerColumn with a
  * WheelColumnItem row renderer. The pickers are controlled. They derive wheel indices from the
  * values passed in and report every wheel change through a callback. Before publishing, they
- * recompute dependent values, such as clamping the day or falling back to another city.
+ * recompute dependent values, such as clamping the day or falling back to another city. The
+ * date-time picker neither offers nor reports a moment after its limit, which is the present
+ * unless the caller passes another one.
  */
 package com.belnorel.app.feature.profile.createprofile
 
@@ -288,27 +290,51 @@
     onSelectionChange: (LocalDateTime) -> Unit,
     bandColor: Color,
     modifier: Modifier = Modifier,
+    latest: LocalDateTime = remember { LocalDateTime.now() },
 ) {
-    // The year list is remembered from the first composition and runs from 1900 to the current
-    // year. A selection year outside that range gives indexOf -1, which is coerced to the first
-    // row.
-    val years = remember { (1900..LocalDate.now().year).toList() }
-    // The day wheel's row count follows the selected month, so February 2023 has 28 rows.
-    val daysInMonth = YearMonth.of(selection.year, selection.monthValue).lengthOfMonth()
-
-    // Every wheel change rebuilds the full LocalDateTime from the current selection with one field
-    // replaced. The day is clamped to the new month's length: 31 January followed by choosing
-    // February in 2023 gives min(31, 28) = 28. Without the clamp, LocalDateTime.of would throw.
-    // Moving 29 February 2024 to 2023 is clamped the same way.
+    // The year list runs from 1900 to the year of the latest allowed moment. A selection year
+    // before 1900 gives indexOf -1, which is coerced to the first row.
+    val limits = remember(latest) { BirthWheelLimits(latest) }
+    val years = limits.years
+
+    // A selection after the limit has no rows of its own, so the wheels show the clamped value and
+    // the caller is told about it. After the caller adopts it, no further call is made.
+    val shown = if (selection.isAfter(latest)) {
+        limits.clamp(
+            year = selection.year,
+            month = selection.monthValue,
+            day = selection.dayOfMonth,
+            hour = selection.hour,
+            minute = selection.minute,
+        )
+    } else {
+        selection
+    }
+    LaunchedEffect(selection, latest) {
+        if (shown != selection) {
+            onSelectionChange(shown)
+        }
+    }
+
+    // Each row count follows the larger units, so February 2023 has 28 day rows and the limit's
+    // own year ends at the limit's month. Hours and minutes start at 0, hence the extra row.
+    val shownDate = shown.toLocalDate()
+    val monthCount = limits.lastMonth(shown.year)
+    val dayCount = limits.lastDay(shown.year, shown.monthValue)
+    val hourCount = limits.lastHour(shownDate) + 1
+    val minuteCount = limits.lastMinute(shownDate, shown.hour) + 1
+
+    // Every wheel change rebuilds the full LocalDateTime from the shown value with one field
+    // replaced. The other fields are clamped to the rows that remain: 31 January followed by
+    // choosing February in 2023 gives min(31, 28) = 28.
     fun publish(
-        year: Int = selection.year,
-        month: Int = selection.monthValue,
-        day: Int = selection.dayOfMonth,
-        hour: Int = selection.hour,
-        minute: Int = selection.minute,
+        year: Int = shown.year,
+        month: Int = shown.monthValue,
+        day: Int = shown.dayOfMonth,
+        hour: Int = shown.hour,
+        minute: Int = shown.minute,
     ) {
-        val clampedDay = minOf(day, YearMonth.of(year, month).lengthOfMonth())
-        onSelectionChange(LocalDateTime.of(year, month, clampedDay, hour, minute))
+        onSelectionChange(limits.clamp(year, month, day, hour, minute))
     }
 
     Box(
@@ -328,31 +354,31 @@
             // The column weights add up to 1.0 (0.30 + 2 × 0.17 + 2 × 0.18).
             WheelColumn(
                 count = years.size,
-                selectedIndex = years.indexOf(selection.year).coerceAtLeast(0),
+                selectedIndex = years.indexOf(shown.year).coerceAtLeast(0),
                 onSelected = { publish(year = years[it]) },
                 title = { "${years[it]}年" },
                 highlighted = true,
                 modifier = Modifier.weight(0.30f),
             )
             WheelColumn(
-                count = 12,
-                selectedIndex = selection.monthValue - 1,
+                count = monthCount,
+                selectedIndex = shown.monthValue - 1,
                 onSelected = { publish(month = it + 1) },
                 title = { "${it + 1}月" },
                 highlighted = false,
                 modifier = Modifier.weight(0.17f),
             )
             WheelColumn(
-                count = daysInMonth,
-                selectedIndex = selection.dayOfMonth - 1,
+                count = dayCount,
+                selectedIndex = shown.dayOfMonth - 1,
                 onSelected = { publish(day = it + 1) },
                 title = { "${it + 1}日" },
                 highlighted = false,
                 modifier = Modifier.weight(0.17f),
             )
             WheelColumn(
-                count = 24,
-                selectedIndex = selection.hour,
+                count = hourCount,
+                selectedIndex = shown.hour,
                 onSelected = { publish(hour = it) },
                 title = { "${it}时" },
                 highlighted = false,
@@ -360,14 +386,47 @@
             )
             // Minutes are zero-padded, so 5 shows as "05".
             WheelColumn(
-                count = 60,
-                selectedIndex = selection.minute,
+                count = minuteCount,
+                selectedIndex = shown.minute,
                 onSelected = { publish(minute = it) },
                 title = { String.format("%02d", it) },
                 highlighted = false,
                 modifier = Modifier.weight(0.18f),
             )
         }
+    }
+}
+
+/**
+ * Last selectable value of each date-time wheel, so that no combination of rows lies after
+ * [latest]. Each limit depends only on the larger units: an earlier year has all 12 months, while
+ * the year of [latest] ends at its month, and so on down to the minute.
+ */
+internal class BirthWheelLimits(private val latest: LocalDateTime) {
+    val years: List<Int> = (1900..latest.year).toList()
+
+    fun lastMonth(year: Int): Int = if (year < latest.year) 12 else latest.monthValue
+
+    fun lastDay(year: Int, month: Int): Int {
+        val yearMonth = YearMonth.of(year, month)
+        return if (yearMonth < YearMonth.from(latest)) yearMonth.lengthOfMonth() else latest.dayOfMonth
+    }
+
+    fun lastHour(date: LocalDate): Int = if (date < latest.toLocalDate()) 23 else latest.hour
+
+    fun lastMinute(date: LocalDate, hour: Int): Int =
+        if (date < latest.toLocalDate() || hour < latest.hour) 59 else latest.minute
+
+    /**
+     * Clamps from the year down to the minute, checking each field against the already clamped
+     * larger ones. Fields that still have a row keep their value.
+     */
+    fun clamp(year: Int, month: Int, day: Int, hour: Int, minute: Int): LocalDateTime {
+        val safeYear = minOf(year, latest.year)
+        val safeMonth = minOf(month, lastMonth(safeYear))
+        val date = LocalDate.of(safeYear, safeMonth, minOf(day, lastDay(safeYear, safeMonth)))
+        val safeHour = minOf(hour, lastHour(date))
+        return date.atTime(safeHour, minOf(minute, lastMinute(date, safeHour)))
     }
 }
 
